The crown-board, song-board and screenshot banner requests only ever report through SharedPrefs. Each one clears its link key and then works on a background thread, so a caller cannot tell whether an empty value means the answer is still on its way or will never come. No player, no neighbours, a failed upload or a response without an image link all look the same as "still waiting". Callers should be able to learn once, when the request is over, whether a new link was stored. Current callers must keep working unchanged.

Right now fetchTopChartsBanner, fetchSinglesRankingBanner and uploadScreenshotBanner all follow the same pattern. On the caller's thread they clear their key (key_top_charts_url, key_singles_ranking_url or key_screenshot_url) to "". A worker then PUTs a body and, only if the response has a data object with an image_url, writes that link back into the key. Every other way out of the worker returns quietly. For the ranking banners that covers a missing PlayerInfo, an empty ranking body, or a response that fails to parse. For the screenshot banner it covers an empty postBody result or a parse failure. In every one of those cases the key just stays "".

The result is that a caller can do nothing but poll the key, and an empty key is ambiguous forever. The native side probably triggers these requests and then waits for the link before it shows a share sheet. It has no way to stop waiting when the request has already given up. The cause is simply that the worker has no channel back to the caller other than the stored value.

I want a small callback interface, nested in the class, with one method onFinished(boolean success). Each of the three methods gets an overload that takes the callback as an extra final argument. The existing signatures stay and just delegate with null, so the calls from the native interface compile and behave exactly as before. A private helper notifyFinished checks for null and calls the listener. That way the worker bodies never need their own null checks.

I thought about making the existing methods return something, such as a Future or a Thread, so the caller could join. That would change public signatures that the native bridge depends on. It would also push blocking onto callers, who today rely on returning at once. Another option is to store a status value next to each link in SharedPrefs. That would add new keys that other code might start to read, and it still leaves polling as the only way to learn the outcome. A callback that runs once on the worker fits the fire-and-forget style the class already has, and it touches nothing that the server or saved data rely on.

The meaning of success has to be exact. It is true only when the worker has just written an image link into the key, and false on every other path. In the ranking methods I keep a local boolean stored, start it at false after the body has been built, set it to true right after the SharedPrefs.putString of image_url, and call notifyFinished(listener, stored) after the try/catch. The two early returns, for a null playerInfo and for an empty json, each call notifyFinished(listener, false) just before returning. In uploadScreenshotBanner the empty-data return reports false in the same way. stored is set after the putString inside the try, and the notify comes after the catch.

The callback must run exactly once per call, so I check every way out of each run method. Each early return notifies and then returns. The normal path reaches the single notify after the catch. postBody catches every exception itself and returns "" after its last attempt, and the JSON parsing is inside a JSONException catch, so no other exit appears in these lines. I do not wrap the body in try/finally. That would mean reindenting every worker body for no gain in behaviour.

The listener runs on the worker thread, not the caller's thread. That goes into the doc comment of each new overload, so a UI caller knows it has to post back to its own thread before touching views. It also runs after the SharedPrefs write. A listener that reads the key when success is true will therefore see the new link and not the cleared "".

Take a crown-board response of {"data":{"image_url":"a.png"}}. Today key_top_charts_url goes from "" to "a.png", and nothing else happens. With the change the key ends up the same, and then the listener gets true. Now take {"data":{"image_url":null}}. Today the isNull check skips the write, the key stays "", and the caller waits with no end. With the change the key still stays "", but the listener gets false, so the caller can stop waiting. If getPlayerInfo returns null, the worker today returns before any request is made. Now it reports false at that same point, still without a request.

For uploadScreenshotBanner, if all postBody attempts fail, data is "". Today the worker returns and the key stays "". Now it first reports false. A reply of {"data":{}} makes getString throw inside the try, so stored stays false and the listener gets false after the stack trace is printed. The type, name, score, star and unit fields of the body, the signing of the URL and the clearing of the key all stay on the caller's thread, exactly as they are now.

Nothing about the requests changes. The URLs, signatures, bodies, keys and retry counts are the same. The only new behaviour is visible to callers that pass a listener. The old entry points pass null, and the helper ignores null. fetchShareUrls and uploadShareAudio are left alone on purpose. fetchShareUrls writes two independent links, so a single success flag would be ambiguous there. uploadShareAudio does not clear a key that a caller waits on. Both can get their own callback later if a caller needs one.

A few comments need updating so they stay true. The notes on the early returns in fetchTopChartsBanner, and the note in uploadScreenshotBanner about postBody returning "", should now say that the listener hears false. The class comment about empty values still holds for callers that pass no listener, so it stays as it is.

Tests should pin down that each path reports exactly once. Success must be true only together with a stored link. A null player must give false with no network call. An empty ranking body must give false. A null image_url on a ranking banner must give false with the key still "". And the old signatures must still clear and fill the keys exactly as they do today.

@@ -162,6 +162,14 @@
      * the returned image_url.
      */
     public static void fetchTopChartsBanner(final String highRanks) {
+        fetchTopChartsBanner(highRanks, null);
+    }
+
+    /**
+     * Same as fetchTopChartsBanner(String), and then calls listener once on the worker thread:
+     * true when a new image_url was stored, false otherwise. listener may be null.
+     */
+    public static void fetchTopChartsBanner(final String highRanks, final RequestListener listener) {
         final String uuid = ShareConfig.getUuid();
         SharedPrefs.putString("key_top_charts_url", "");
 
@@ -172,16 +180,21 @@
             public void run() {
 
                 PlayerInfo playerInfo = LoginManager.getInstance().getPlayerInfo();
-                // Without a local player nothing is sent, and the stored link stays empty.
+                // Without a local player nothing is sent, the stored link stays empty and the
+                // listener hears false.
                 if (playerInfo == null) {
+                    notifyFinished(listener, false);
                     return;
                 }
                 String json = buildRankingJson(false, playerInfo, entries);
                 // buildRankingJson returns null when the player is not in the list, has no
-                // neighbours, or the JSON fails. Any of these ends the thread without a request.
+                // neighbours, or the JSON fails. Any of these ends the thread without a request
+                // and reports false to the listener.
                 if (TextUtils.isEmpty(json)) {
+                    notifyFinished(listener, false);
                     return;
                 }
+                boolean stored = false;
 
                 String originUrl = ShareConfig.sharesUrl + "/" + uuid + "/rank_banner";
                 originUrl = appendCommonParams(originUrl);
@@ -202,12 +215,14 @@
                             if (!dataJson.isNull("image_url")) {
                                 String imageUrl = dataJson.getString("image_url");
                                 SharedPrefs.putString("key_top_charts_url", imageUrl);
+                                stored = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyFinished(listener, stored);
             }
         }).start();
     }
@@ -217,6 +232,14 @@
      * builds with leaderBoard true and stores the link under key_singles_ranking_url.
      */
     public static void fetchSinglesRankingBanner(final String songRanks) {
+        fetchSinglesRankingBanner(songRanks, null);
+    }
+
+    /**
+     * Same as fetchSinglesRankingBanner(String), and then calls listener once on the worker
+     * thread: true when a new image_url was stored, false otherwise. listener may be null.
+     */
+    public static void fetchSinglesRankingBanner(final String songRanks, final RequestListener listener) {
         final String uuid = ShareConfig.getUuid();
         SharedPrefs.putString("key_singles_ranking_url", "");
 
@@ -228,12 +251,15 @@
 
                 PlayerInfo playerInfo = LoginManager.getInstance().getPlayerInfo();
                 if (playerInfo == null) {
+                    notifyFinished(listener, false);
                     return;
                 }
                 String json = buildRankingJson(true, playerInfo, entries);
                 if (TextUtils.isEmpty(json)) {
+                    notifyFinished(listener, false);
                     return;
                 }
+                boolean stored = false;
 
                 String originUrl = ShareConfig.sharesUrl + "/" + uuid + "/rank_banner";
                 originUrl = appendCommonParams(originUrl);
@@ -251,12 +277,14 @@
                             if (!dataJson.isNull("image_url")) {
                                 String imageUrl = dataJson.getString("image_url");
                                 SharedPrefs.putString("key_singles_ranking_url", imageUrl);
+                                stored = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyFinished(listener, stored);
             }
         }).start();
     }
@@ -363,6 +391,16 @@
      * type and star are sent as strings.
      */
     public static void uploadScreenshotBanner(int type, String songName, String score, int star) {
+        uploadScreenshotBanner(type, songName, score, star, null);
+    }
+
+    /**
+     * Same as uploadScreenshotBanner(int, String, String, int), and then calls listener once on
+     * the worker thread: true when a new image_url was stored, false otherwise. listener may be
+     * null.
+     */
+    public static void uploadScreenshotBanner(int type, String songName, String score, int star,
+                                              final RequestListener listener) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", String.valueOf(type));
@@ -394,19 +432,24 @@
             @Override
             public void run() {
                 String data = postBody(bodyUrl, bodyText);
-                // postBody returns "" once all attempts have failed, and then the key stays empty.
+                // postBody returns "" once all attempts have failed, and then the key stays empty
+                // and the listener hears false.
                 if (TextUtils.isEmpty(data)) {
+                    notifyFinished(listener, false);
                     return;
                 }
+                boolean stored = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A response without "data" or "image_url" throws a JSONException, which is
                     // caught below and leaves the key empty.
                     JSONObject dataJson = jsonObject.getJSONObject("data");
                     SharedPrefs.putString("key_screenshot_url", dataJson.getString("image_url"));
+                    stored = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyFinished(listener, stored);
             }
         }.start();
     }
@@ -806,4 +849,18 @@
      */
     private static final int MAX_TRIES = 3;
 
+    /**
+     * Told once, on the worker thread, when a banner request has finished. success is true only
+     * when a new image link has just been stored under the request's key.
+     */
+    public interface RequestListener {
+        void onFinished(boolean success);
+    }
+
+    private static void notifyFinished(RequestListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+    }
+
 }
